Every time the Sony models screen opens, it starts on the first tab, "Universal". Someone who owns an RM-Y128B has to swipe past five other remotes on each visit. Leaving with the back button finishes the activity, so the choice is always lost.

The screen should reopen on the remote model that was last in view. That should hold after the screen is left and reopened, and also when the activity is recreated, for example on rotation. If a remembered position no longer matches a model, the screen should fall back to the first tab.

Ads, themes and back-button behaviour must not change.

Today onCreate adds seven tabs one after another with hard-coded titles: "Universal", "RM-Y118", "RM-921", "RM-724", "RM-Y128A", "RM-Y128B" and "RM-Y114A". It builds a SonyPagerAdapter sized by tabLayout.getTabCount() and wires the pager and tab layout together in both directions. No code in these lines chooses which page is shown first, so the pager opens on position 0.

The class already declares an int tabIndex initialised to 0. Nothing in onCreate, onBackPressed or the ad helpers reads or writes it. It is probably meant to track the current tab, and SonyTabListener may touch it, since that listener receives the activity. It is never saved anywhere, so it cannot carry a selection from one visit to the next.

The loss is certain in one case. onBackPressed calls super.onBackPressed() and then finish(), so leaving the screen always destroys the activity. The next launch runs onCreate from scratch with no state and lands on "Universal".

On rotation the ViewPager probably restores its own page through view state. The activity itself keeps no record of it, though, and tabIndex goes back to 0. Anything that relies on tabIndex would then disagree with the page actually shown.

The obvious approach is to use the tabIndex field that is already there as the single record of the model in view, and to give it two places to live. The first is the instance state Bundle, which covers recreation. The second is a small SharedPreferences file, which covers a fresh launch after the back button.

On start, a saved Bundle value wins, because it describes the exact activity being recreated. Otherwise the stored preference is used. The result is then checked against the number of models, and anything negative or too large falls back to 0.

I do not want to reuse "noAds_KEY_SP" or "SelectThemePrefsFile". Those stores hold settings that other screens probably read. Mixing a per-screen UI position into them would tie unrelated data together. A separate file, "SonyModelsPrefsFile" with key "last_model_tab", leaves those stores untouched.

I keep the names in a MODEL_NAMES array and create the tabs in a loop. That gives one list whose length defines the valid range, so the bounds check does not repeat a bare 7. The adapter is still built from tabLayout.getTabCount(), which stays 7, so SonyPagerAdapter is constructed exactly as today. The comment about the count needs rewording so it refers to the list.

To keep tabIndex current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets tabIndex to the position. This is a nested class of ViewPager, which is already imported, so no new import is needed.

Swipes and tab taps both end in a page change. A swipe reaches the pager directly. A tap probably reaches it through SonyTabListener, which is given the pager. So a listener on the pager sees every selection. I attach it to the pager rather than wrapping SonyTabListener, because that class is defined elsewhere and I do not want to depend on what it does internally.

I considered writing the preference inside onPageSelected. That would hit disk on every swipe. It is cheaper to write once in onPause, which runs on every way of leaving, including the back-button path. In onSaveInstanceState I put tabIndex into the Bundle after calling super.

Both writes use tabIndex. Reading the pager directly would need the pager as a field. The pager is currently a local in onCreate, and I would rather not widen its scope. I use apply() so the write does not block the UI thread.

Order inside onCreate matters. I attach the new page listener after TabLayoutOnPageChangeListener and SonyTabListener. Then I set tabIndex from the saved value and call viewPager.setCurrentItem(tabIndex, false).

setCurrentItem fires onPageSelected only when the item really changes. In that case TabLayoutOnPageChangeListener moves the tab indicator, and my listener writes the same value back into tabIndex. When the stored index is 0, nothing fires, and "Universal" stays selected exactly as today. Passing false avoids a visible scroll animation on open.

After rotation, the pager's own restore probably runs later, in onRestoreInstanceState. It would land on the same page, so the two agree.

Consider an example. A user views RM-921, which is position 2, and presses back. Today the next launch shows "Universal" at position 0. With the new code, onPause stores 2. The next onCreate finds no Bundle, reads 2 from the preference, passes the range check against a length of 7, and opens on RM-921 with that tab highlighted.

A second example is a stored value of 9, which could happen if models are ever removed. It fails the check because 9 is at least 7, so the screen opens on position 0. A negative value is handled the same way.

The ad logic must stay exactly as it is. onBackPressed keeps its checks on noAdsLevel and consumerIrAvailable and still calls finish(). The theme block and the interstitial and banner setup are not touched.

The new onPause and onSaveInstanceState each call super first, so lifecycle behaviour is unchanged for the support library. The existing test calls onBackPressed on the activity. That path gains nothing new except the onPause write that follows finishing.

The class header comment says onCreate "ends by binding the tabs to a ViewPager". That is no longer the last step, so it has to say that the last viewed model is reopened. I also document tabIndex, since it now has a defined meaning.

A test should pin down several things. First, a fresh activity with empty preferences shows position 0. Second, selecting position 4 and pausing stores 4 under "last_model_tab" in "SonyModelsPrefsFile". Third, a new activity then opens on position 4 with the matching tab selected. Fourth, a Bundle holding 5 beats a stored 4. Finally, a stored 9 or -1 opens on 0.

@@ -2,9 +2,10 @@
  * Shows Sony remote models as seven swipeable tabs, with ads governed by a saved level and by
  * infrared support. onCreate first applies the theme stored by Select_Theme, then records IR
  * support and the noAds level. It loads the exit interstitial and, depending on the level, either
- * loads a back interstitial and banner or removes the banner. It ends by binding the tabs to a
- * ViewPager. onBackPressed uses the recorded values to decide which interstitial to try before
- * finishing.
+ * loads a back interstitial and banner or removes the banner. It then binds the tabs to a
+ * ViewPager and ends by reopening the remote model that was last in view, taken from the saved
+ * instance state or, on a fresh start, from "SonyModelsPrefsFile". onBackPressed uses the
+ * recorded values to decide which interstitial to try before finishing.
  */
 package com.selsarel.remote2.alltv.new_;
 
@@ -32,7 +33,26 @@
 	 */
 	int noAdsLevel;
 		InterstitialAd backAd, exitAd;
+	    /**
+	     * Position of the remote model page in view. It is saved with the instance state and
+	     * stored in onPause so the same model opens next time.
+	     */
 	    int tabIndex = 0;
+	    // Preferences file and key that keep the last viewed remote model between launches.
+	    static final String MODEL_PREFS_FILE = "SonyModelsPrefsFile";
+	    static final String LAST_MODEL_KEY = "last_model_tab";
+	    // Bundle key that keeps the viewed remote model across activity recreation.
+	    private static final String STATE_MODEL_KEY = "sony_model_tab";
+	    // Tab titles in page order; the pager serves one page per entry.
+	    private static final String[] MODEL_NAMES = {
+	    	"Universal",
+	    	"RM-Y118",
+	    	"RM-921",
+	    	"RM-724",
+	    	"RM-Y128A",
+	    	"RM-Y128B",
+	    	"RM-Y114A"
+	    };
 	    private TabLayout tabLayout;
 	    // Instance of the PagerAdapter created previously.
 	    SonyPagerAdapter pagerAdapter;
@@ -47,11 +67,45 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        backAd.loadAd(adRequest);
 	    }
+		/**
+		 * Picks the tab to open with: the one in the instance state when the activity is being
+		 * recreated, otherwise the one stored when the screen was last left. Positions outside
+		 * the list of models fall back to the first tab.
+		 */
+		private int readStartTab(Bundle savedInstanceState) {
+			int index;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_KEY)) {
+				index = savedInstanceState.getInt(STATE_MODEL_KEY, 0);
+			}
+			else {
+				SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, 0);
+				index = modelPrefs.getInt(LAST_MODEL_KEY, 0);
+			}
+			if (index < 0 || index >= MODEL_NAMES.length) {
+				index = 0;
+			}
+			return index;
+		}
+		private void storeSelectedTab() {
+			SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, 0);
+			modelPrefs.edit().putInt(LAST_MODEL_KEY, tabIndex).apply();
+		}
 		private void showExitAd() {
 	        if (this.exitAd.isLoaded()) {
 	            this.exitAd.show();
 	        }
 	    }
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_MODEL_KEY, tabIndex);
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Stored once on leaving rather than on every swipe.
+			storeSelectedTab();
+		}
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
@@ -121,24 +175,31 @@
 			
 			}
 		
-			// Creates the tabs for the remote models.
+			// Creates one tab per remote model, in the order the pager serves them.
 		    tabLayout = (TabLayout) findViewById(R.id.tv_models_tabLayout);
-		    tabLayout.addTab(tabLayout.newTab().setText("Universal"));
-		    tabLayout.addTab(tabLayout.newTab().setText("RM-Y118"));
-		    tabLayout.addTab(tabLayout.newTab().setText("RM-921"));
-		    tabLayout.addTab(tabLayout.newTab().setText("RM-724"));
-		    tabLayout.addTab(tabLayout.newTab().setText("RM-Y128A"));
-		    tabLayout.addTab(tabLayout.newTab().setText("RM-Y128B"));
-		    tabLayout.addTab(tabLayout.newTab().setText("RM-Y114A"));
+		    for (String modelName : MODEL_NAMES) {
+		    	tabLayout.addTab(tabLayout.newTab().setText(modelName));
+		    }
 		    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		    final ViewPager viewPager = (ViewPager) findViewById(R.id.tv_models_viewPager);
-		    // getTabCount is 7 here, so the adapter serves one page per tab added above.
+		    // getTabCount equals MODEL_NAMES.length (7) here, so the adapter serves one page per
+		    // tab added above.
 		    pagerAdapter = new SonyPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 		    viewPager.setAdapter(pagerAdapter);
 		    // Swipes update the selected tab. SonyTabListener is given this activity and the
 		    // pager.
 		    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		    tabLayout.addOnTabSelectedListener(new SonyTabListener(this, viewPager));
+		    // Keeps tabIndex on the page in view so it can be saved and stored.
+		    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		    	@Override
+		    	public void onPageSelected(int position) {
+		    		tabIndex = position;
+		    	}
+		    });
+		    // Reopens the remote model that was in view last time; the tab follows the pager.
+		    tabIndex = readStartTab(savedInstanceState);
+		    viewPager.setCurrentItem(tabIndex, false);
 		    
 			}
 		}
